TeamMatchesFragment repeats itself when it handles a load result or a selection. The match sort event is assembled in two places, the pull-to-refresh state is reset separately for success and failure, and each display mode hides the progress view for itself. The page type is set by a method named like a getter, and getScreenNames prepares season and tournament strings that the team activity never uses. Please simplify this so that each rule is written once. Screen names, tracked events, refresh behaviour and the order of view updates must stay exactly as they are.

The fragment reacts to two kinds of selection, a spinner change and a pager page change, and to two kinds of load outcome, success and failure. The handling of each pair is written out by hand, so a rule that should exist once exists twice. Nothing misbehaves today. The cost is that a later change to one copy can easily miss the other, and some of the helper names make the flow harder to follow than it needs to be.

The clearest duplicate is the sort event. When the season id differs from secondSpinnerPosition, the code calls getScreenNames, builds an event with createMatchSortEvent from gaScreen, amScreen and "tournament", and passes it to analytics.track. The onPageSelected callback performs the same three steps, with type as the last argument. The dependency between the steps is easy to miss: gaScreen and amScreen are fields, so an event built without calling getScreenNames first would carry stale names. I want that order fixed in one method, trackSortEvent, which takes only the part that differs.

The second duplicate is the refresh state. populateViewPager enables swipeRefresh and clears isRefreshing, while handleError disables swipeRefresh and clears isRefreshing. The only difference is one Boolean, so a small finishRefresh method with an enabled parameter covers both. I keep the comment in handleError that explains why refresh stays off after a failure, because that decision still belongs to the caller and not to the helper.

The third duplicate is hiding binding.progress. showSingleFragment does it as its last statement, and so does showMultiPageFragments. populateViewPager calls exactly one of them and then does nothing else, so the call can move to the end of populateViewPager. The progress view is still hidden after the chosen content has been set up, on both branches, and the order of view updates does not change. If either method throws, progress stays visible, exactly as it does now.

getType is a different sort of awkwardness. It is named like a getter, returns nothing, and assigns the type field as a side effect. That is why onPageSelected needs type!! with a comment explaining that the value has just been set. If the mapping from position to type becomes a function that returns a String, the assignment is visible where it happens, and the callback holds a non-null local value. The assertion and its explanation are then no longer needed.

The order inside onPageSelected still matters after this. When the fragment is not in the team activity, getScreenNames reads type for both screen names, so type has to be assigned before trackSortEvent runs. I consider letting trackSortEvent assign type itself, but that would be wrong for the spinner case: "tournament" is a sort label there and must never end up in type. So the assignment stays in the callback, with a short comment that states the reason.

Take a swipe to position 1 as an example. Under the present lines getType(1) sets type to "new", getScreenNames rebuilds the names, and the event is created with "new". Under the new lines pageType(1) returns "new", type receives it, and trackSortEvent("new") rebuilds the names and tracks the event with the same three arguments. Position 0 gives "old" on both paths. For a changed season the label remains "tournament", and type is left untouched.

The restored pager position deserves the same care. The stored value is passed to getType before the code checks whether the adapter has more than one page, so a stored 1 sets type to "new" even if the pager stays on page 0. That looks slightly odd, but the existing comment describes it on purpose, and this is a refactoring, so type = pageType(position) stays in the same spot ahead of the check. The comment mentions getType by name, so I reword it to describe the type instead.

The page listener also implements onPageScrolled with an empty body, only because the interface demands it. ViewPager ships SimpleOnPageChangeListener with empty implementations of all three callbacks, so extending it lets the listener show just the two callbacks that do something. The call to clearOnPageChangeListeners stays directly before the registration, so repeated loads still do not stack listeners.

enableDisableSwipeRefresh wraps a single assignment and is used by the scroll callback. I prefer to assign binding.swipeRefresh.isEnabled there directly. Reusing finishRefresh for it would be tempting but incorrect, because that method also clears isRefreshing, and a horizontal swipe during a running refresh would then stop the indicator. The scroll callback must touch only isEnabled, as it does now.

getScreenNames starts by preparing two mutable strings, both "0", and overwrites them from teamStatsParams if it exists. The isTeamActivity branch never uses either of them. Handling that branch first and returning leaves the rest of the method concerned only with the sidebar names, and the strings can become values. The method is public, so its name and signature stay as they are, and it still updates both gaScreen and amScreen on each path.

The tournament value has three cases, and collapsing them carelessly would change the reported names. With no teamStatsParams the string is "0"; with a tournament of 0 it is "all"; any other id is printed as a number. A plain default of 0 before the comparison would turn the missing case into "all". I therefore use a when over the nullable id, with null and 0L as separate branches. For season 12 and tournament 0 the present lines pass "12" and "all", and the new lines pass the same. With teamStatsParams still null, both versions pass "0" and "0".

I leave the remaining steps of the pager setup alone, including the lookup and removal of the fragment from single-page mode. They appear once and read clearly enough, and extracting them would only move lines around. TeamMatchesSidebarRunner creates the fragment through newInstance, which this work does not affect. The new helpers are private, so they add nothing to what other classes can call.

Tests should pin down behaviour that a careless version of this could break. The useful cases are the event arguments for a season change and for pages 0 and 1, with the screen names refreshed before the event is built; the three tournament cases outside the team activity; and the names in the team activity, which depend on the team tag id. On the view side, a test should check that success leaves refresh enabled and failure leaves it disabled, that both clear the indicator, and that progress is hidden after either display mode. A scroll state change should alter only whether refresh is enabled.

@@ -164,9 +164,7 @@
         // Season ids are compared, not tournaments: saved 0, season 5 picked gives one event and
         // stores 5; changing only the tournament under season 5 afterwards gives none.
         if (spinnersData.secondSpinnerSelectedItemId != secondSpinnerPosition) {
-            getScreenNames()
-            val event = MatchAnalyticsManager.createMatchSortEvent(gaScreen, amScreen, "tournament")
-            analytics.track(event)
+            trackSortEvent("tournament")
             secondSpinnerPosition = spinnersData.secondSpinnerSelectedItemId
         }
     }
@@ -194,8 +192,7 @@
 
     private fun populateViewPager(result: Pair<Boolean, String>) {
         ViewUtils.hideShow(binding.zeroData, binding.fragmentContainer, binding.tabs)
-        binding.swipeRefresh.isEnabled = true
-        binding.swipeRefresh.isRefreshing = false
+        finishRefresh(true)
         // True means a single page of the type carried in result.second; false builds the full
         // pager.
         if (result.first) {
@@ -204,13 +201,13 @@
         } else {
             showMultiPageFragments()
         }
+        ViewUtils.hide(binding.progress)
     }
 
     private fun handleError(t: Throwable) {
         // Refresh stays disabled after a failure, so another load comes only from a spinner change
         // or a cancelled-load replay in onResume.
-        binding.swipeRefresh.isEnabled = false
-        binding.swipeRefresh.isRefreshing = false
+        finishRefresh(false)
         ViewUtils.showHide(binding.zeroData, binding.fragmentContainer, binding.tabs, binding.progress)
         Timber.e(t, "Error retreiving matches list")
     }
@@ -226,7 +223,6 @@
             SINGLE_FRAGMENT_TAG
         )
         transaction.commit()
-        ViewUtils.hide(binding.progress)
     }
 
     private fun showMultiPageFragments() {
@@ -235,33 +231,28 @@
         pagerAdapter!!.params = teamStatsParams
         pagerAdapter!!.notifyDataSetChanged()
         binding.matchesViewPager.adapter = pagerAdapter
-        // Defaults to page 0. getType uses the stored value even when it is not applied; stored 1
-        // with two pages selects page 1 and sets type "new".
+        // Defaults to page 0. The type follows the stored value even when it is not applied;
+        // stored 1 with two pages selects page 1 and sets type "new".
         val position = preferences!!.adapter.get("selected_matches_pager_position", 0)
-        getType(position)
+        type = pageType(position)
         if (binding.matchesViewPager.adapter!!.count > 1 && position > 0) {
             binding.matchesViewPager.currentItem = position
         }
         // Clearing first stops repeated loads from stacking listeners that would each track the
         // same page event.
         binding.matchesViewPager.clearOnPageChangeListeners()
-        binding.matchesViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        binding.matchesViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
                 // Refresh is allowed only while the pager is idle, so a horizontal swipe cannot
                 // start a pull-to-refresh.
-                enableDisableSwipeRefresh(state == ViewPager.SCROLL_STATE_IDLE)
+                binding.swipeRefresh.isEnabled = state == ViewPager.SCROLL_STATE_IDLE
             }
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
             override fun onPageSelected(position: Int) {
-                getType(position)
-                getScreenNames()
-                // getType runs just above, so type is set here.
-                val event = MatchAnalyticsManager.createMatchSortEvent(gaScreen, amScreen, type!!)
-                analytics.track(event)
+                val selectedType = pageType(position)
+                // The screen names depend on type, so it is set before the event is tracked.
+                type = selectedType
+                trackSortEvent(selectedType)
             }
         })
         binding.tabs.setupWithViewPager(binding.matchesViewPager)
@@ -271,20 +262,27 @@
         if (fragment != null && fragment.isAdded) {
             childFragmentManager.beginTransaction().remove(fragment).commit()
         }
-        ViewUtils.hide(binding.progress)
     }
 
     // The first pager page holds the "old" matches, every other page the "new" ones
-    private fun getType(i: Int) {
-        if (i == 0) {
-            type = "old"
-        } else {
-            type = "new"
-        }
-    }
-
-    private fun enableDisableSwipeRefresh(enable: Boolean) {
-        binding.swipeRefresh.isEnabled = enable
+    private fun pageType(position: Int) = if (position == 0) "old" else "new"
+
+    /**
+     * Stops the refresh indicator once a load has ended; enabled decides whether the user can pull
+     * to refresh again.
+     */
+    private fun finishRefresh(enabled: Boolean) {
+        binding.swipeRefresh.isEnabled = enabled
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Updates the screen names first, so the event always carries those of the current selection.
+     */
+    private fun trackSortEvent(sortType: String) {
+        getScreenNames()
+        val event = MatchAnalyticsManager.createMatchSortEvent(gaScreen, amScreen, sortType)
+        analytics.track(event)
     }
 
     /**
@@ -293,19 +291,20 @@
      * the team tag id.
      */
     fun getScreenNames() {
-        var strSeasonId: String? = "0"
-        var strTournamentId: String? = "0"
-        teamStatsParams?.apply {
-            strSeasonId = seasonId.toString()
-            strTournamentId = if (tournament == 0L) "all" else tournament.toString()
-        }
         if (isTeamActivity) {
             gaScreen = Screen.TEAM_MATCHES.getGaScreenName()
             amScreen = Screen.TEAM_MATCHES.getAppmetricaScreenName(params!!.teamTagId.toString())
-        } else {
-            gaScreen = Screen.TEAM_MATCHES_SIDEBAR.getGaScreenName(type)
-            amScreen = Screen.TEAM_MATCHES_SIDEBAR.getAppmetricaScreenName(type, strSeasonId, strTournamentId)
-        }
+            return
+        }
+        val strSeasonId = teamStatsParams?.seasonId?.toString() ?: "0"
+        val tournamentId = teamStatsParams?.tournament
+        val strTournamentId = when (tournamentId) {
+            null -> "0"
+            0L -> "all"
+            else -> tournamentId.toString()
+        }
+        gaScreen = Screen.TEAM_MATCHES_SIDEBAR.getGaScreenName(type)
+        amScreen = Screen.TEAM_MATCHES_SIDEBAR.getAppmetricaScreenName(type, strSeasonId, strTournamentId)
     }
 
     override fun onResume() {
